After a search or on the branch map, the camera goes to the first entry at a fixed zoom of 12, whatever else was placed. Entries a few kilometres away can sit off screen, so the user may think there is only one result. We want the map to open with the first entry and all entries around it in view, without zooming in to street level when they lie close together. Entries more than about one degree from the first should not stretch the view. A lone location should open as it does today, and the returned markers should stay the same.

The camera decision sits at the bottom of plotMarker today. When position is 0 it animates to that entry's coordinates at zoom 12, and for every other position it does nothing. Both list methods call plotMarker once per entry, so by the time a list is finished the only thing that has influenced the view is its first element. The other markers are on the map, but whether the user sees any of them is luck.

The cause is structural rather than a wrong number. plotMarker sees one LatLng at a time and has no idea how many entries follow or where they are. Changing the 12f to something smaller would only trade one guess for another: a dense list would shrink to a clump, and a wide one would still fall off the edge. The decision has to be made where the whole list is known, which is after the loop in addMarkersOnMap and addBranchMarkersOnMap.

Take two entries, the first at 19.07, 72.87 and the second at 19.20, 72.97. Under the present lines the camera rests on 19.07, 72.87 at zoom 12. At that zoom 256 dp covers about 0.088 degrees of longitude, so a second entry 0.10 degrees to the east is roughly 290 dp from the centre. On a phone 360 dp wide the edge is 180 dp away, so the marker is outside the view. With the new code the frame runs from 19.07 to 19.20 and from 72.87 to 72.97, plus padding, and both markers are in it.

I want plotMarker to keep behaving as it does, because it is public and takes a position, so someone can call it for a single marker and expect the camera to follow. But if the list methods keep going through it, each list starts one animation to the first entry and then immediately a second one to the frame. So I move the marker creation into a private placeMarker, let plotMarker call that and then move the camera for position 0, and let the two loops call placeMarker directly. The null map case still returns null from plotMarker without touching anything.

The simplest framing would include every entry. I do not like that, because one remote entry would pull the camera out until the rest collapse into a single dot, which is worse than today. An entry whose coordinates were never filled in would probably come through as 0, 0 and do exactly that. The first entry is the one being highlighted, so I treat it as the reference and include only entries whose latitude and longitude each differ from it by no more than 1.0 degree. That is about 110 kilometres north to south, enough for a city and its surroundings.

If a third entry at 28.61, 77.21 joins the two above, its latitude differs by 9.54 degrees, so it still gets its marker and its place in the returned collection but has no say in the frame. That is a deliberate limit, and the task allows it. The comparison is a plain difference, so two entries on either side of the 180 degree meridian count as far apart even when they are neighbours. The result there is only that the view is the same as today's, which I accept.

The opposite extreme is entries that are nearly on top of each other. A tight bounding box would send the camera to street level, where the user loses all sense of where they are. So I widen the box to reach at least 0.05 degrees either side of its centre. With entries at 19.070, 72.870 and 19.072, 72.874 the centre is 19.071, 72.872, and the frame becomes 19.021 to 19.121 by 72.822 to 72.922. On a 360 dp wide map with the padding taken off, that comes out close to zoom 12, so it feels like the present view.

When there is nothing to frame I keep the old move exactly. That covers a list of one, a list where every other entry is too far away, and a list where all nearby entries share the first one's coordinates, which LatLng.equals tells me. In all three the camera goes to the first entry at zoom 12 through the same small helper that plotMarker uses, so the number lives in one constant instead of two places that could drift apart.

The frame needs padding, because a marker is drawn around a point and an entry lying exactly on the edge of the bounds would have its bubble cut off. I use 48 dp and multiply by the display density, since newLatLngBounds takes pixels. On a screen with density 3 that is 144 pixels on each side.

There is one trap in the library. The newLatLngBounds overload that takes only a padding relies on the map's own size, and animateCamera throws IllegalStateException if the map has not been laid out yet. The present newLatLngZoom call has no such requirement, so a fragment that places markers early would start crashing if I used that overload alone. I catch that exception and fall back to the overload that takes a width and a height, feeding it the screen size from DisplayMetrics. If the map fills less than the screen the fallback can be slightly too tight, but it is a reasonable frame rather than a failure.

I could use the overload with explicit dimensions every time and skip the catch. That would make the less accurate answer the normal one, and on a layout where the map shares the screen with something else the outer markers could end up outside it. Asking the map first and using the screen size only when it has no answer seems the better order.

The callers do not need to change. The branch map fragment uses the marker-to-index map and the search fragment uses the lists, and both get the same markers in the same order with the same indices. The search fragment calls addMarkersOnMap for two separate lists, probably on the same map, so the later non-empty call decides the view, as it does now. Whether either fragment moves the camera itself afterwards still has to be checked, since that would override the frame.

The comments have to follow. The class description says both list methods call plotMarker and that the camera moves to the first entry, and the plotMarker description says the view rests there after a whole list. Both stop being true, so I reword them, and I state on the two list methods what the camera does, since that is now their behaviour and something a caller notices.

A test should pin down the choice of camera target rather than pixels. One entry gives a zoom 12 move to it, and so do two entries at equal coordinates. Two entries 0.13 degrees apart give bounds containing both, and an entry exactly 1.0 degree away is still included while one at 1.1 is not. A map that throws IllegalStateException on the first animateCamera should receive a second call instead of letting the exception out. Calling plotMarker directly with position 0 should still move the camera, and with position 1 it should not.

@@ -1,10 +1,12 @@
 /*
  * Places markers for a list of MPGLocation entries on a Google map and removes them again.
- * addMarkersOnMap and addBranchMarkersOnMap walk the list and call plotMarker for each entry. They
+ * addMarkersOnMap and addBranchMarkersOnMap walk the list and call placeMarker for each entry. They
  * differ only in returning the markers as a list or as a map from marker to list index. Depending
- * on markerType, plotMarker either renders a text bubble with the job number to a bitmap through
- * getBitmapFromView or uses a drawable resource. The first entry is highlighted and the camera
- * moves to it. getInstance hands out one shared instance.
+ * on markerType, placeMarker either renders a text bubble with the job number to a bitmap through
+ * getBitmapFromView or uses a drawable resource. The first entry is highlighted, and once the list
+ * is placed showLocations frames it together with the entries around it. plotMarker places a
+ * single marker and moves the camera to it when it is the first. getInstance hands out one shared
+ * instance.
  */
 package com.velnevio.manpowerce.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.velnevio.jobsmanpower.india.R;
@@ -33,6 +37,15 @@
 public class MPGMarkerUtils {
 
 	private final static String APP_TAG = "MPGMarkerUtils";
+	// Zoom used when the camera shows one location only.
+	private final static float SINGLE_LOCATION_ZOOM = 12f;
+	// Entries further than this from the first one, in degrees, do not stretch the frame.
+	private final static double MAX_FRAME_OFFSET = 1.0;
+	// The frame reaches at least this far from its centre, in degrees, so that entries close
+	// together do not zoom the map in to street level.
+	private final static double MIN_FRAME_OFFSET = 0.05;
+	// Room for the marker icons at the edge of the frame.
+	private final static int FRAME_PADDING_DP = 48;
 	private static MPGMarkerUtils mpgMarkerUtilInstance = null;
 
 	public static MPGMarkerUtils getInstance() {
@@ -44,7 +57,8 @@
 
 	/**
 	 * Marker to be plotted at proper lat-long coordinates (specified by the
-	 * userLoc in the argument list)
+	 * userLoc in the argument list). Once all markers are placed, the camera
+	 * shows the first entry together with the entries around it.
 	 * 
 	 * @param userLoc
 	 */
@@ -66,17 +80,21 @@
 				catch(NullPointerException e){
 					MPGCommonUtil.showPrintStackTrace(e);
 				}
-				Marker marker = plotMarker(googleMap, new LatLng(userLoc.get(i)
-						.getLatitude(), userLoc.get(i).getLongitude()), userLoc
-						.get(i).getJobSNO(), i,icon,activity,markerType);
+				Marker marker = placeMarker(googleMap, toLatLng(userLoc.get(i)),
+						userLoc.get(i).getJobSNO(), i,icon,activity,markerType);
 				markerLocations.add(marker);
 				System.out.println("marker added id " + marker.getId());
 			}
+			showLocations(googleMap, userLoc, activity);
 		}
 		return markerLocations;
 	}
 	
 	
+	/**
+	 * Same as addMarkersOnMap, including the camera movement, but returns each
+	 * marker with the index of its entry in userLoc.
+	 */
 	public HashMap<Marker,Integer> addBranchMarkersOnMap(GoogleMap googleMap,
 			List<MPGLocation> userLoc,Activity activity,String markerType) {
 		Log.i(APP_TAG,"on start of addMarkersOnMap");
@@ -93,9 +111,8 @@
 				catch(NullPointerException e){
 					MPGCommonUtil.showPrintStackTrace(e);
 				}
-				Marker marker = plotMarker(googleMap, new LatLng(userLoc.get(i)
-						.getLatitude(), userLoc.get(i).getLongitude()), userLoc
-						.get(i).getJobSNO(), i,icon,activity,markerType);
+				Marker marker = placeMarker(googleMap, toLatLng(userLoc.get(i)),
+						userLoc.get(i).getJobSNO(), i,icon,activity,markerType);
 				
 				
 				// Keys are the added markers and values are their indices in userLoc, so a caller
@@ -103,6 +120,7 @@
 				markerLocations.put(marker, i);
 				System.out.println("marker added id : position " + i + marker.getId());
 			}
+			showLocations(googleMap, userLoc, activity);
 		}
 		return markerLocations;
 	}
@@ -111,10 +129,21 @@
 	/**
 	 * Returns null without touching the map when googleMap is null. markerType must be non-null:
 	 * only "search" produces the job-number bubble, and any other value uses the icon resource.
-	 * Position 0 gets the selected background and the camera animates to it at zoom 12, so after a
-	 * whole list the view rests on the first entry.
+	 * Position 0 gets the selected background and the camera animates to it at zoom 12. The list
+	 * methods use placeMarker instead, because they aim the camera once for the whole list.
 	 */
 	public Marker plotMarker(GoogleMap googleMap, LatLng latLng,
+			String jobSno, int position,int icon,Activity activity,String markerType) {
+		Marker marker = placeMarker(googleMap, latLng, jobSno, position,icon,activity,markerType);
+		if (googleMap != null && position == 0)
+			moveToLocation(googleMap, latLng);
+		return marker;
+	}
+
+	/**
+	 * Adds the marker as described for plotMarker, but leaves the camera alone.
+	 */
+	private Marker placeMarker(GoogleMap googleMap, LatLng latLng,
 			String jobSno, int position,int icon,Activity activity,String markerType) {
 		Log.i(APP_TAG,"on start of plot marker");
 		Marker marker = null;
@@ -139,11 +168,66 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(icon)));
 			}
-			if(position == 0)
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					latLng, 12f));
 		}
 		return marker;
+	}
+
+	/**
+	 * Aims the camera at the first entry and the entries near it. userLoc must not be empty. If no
+	 * other entry lies nearby at different coordinates, the first one is shown on its own.
+	 */
+	private void showLocations(GoogleMap googleMap, List<MPGLocation> userLoc,
+			Activity activity) {
+		LatLng first = toLatLng(userLoc.get(0));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(first);
+		boolean hasNeighbour = false;
+		for (int i = 1; i < userLoc.size(); i++) {
+			LatLng latLng = toLatLng(userLoc.get(i));
+			if (isNearby(first, latLng) && !latLng.equals(first)) {
+				builder.include(latLng);
+				hasNeighbour = true;
+			}
+		}
+		if (hasNeighbour)
+			frameBounds(googleMap, widenBounds(builder.build()), activity);
+		else
+			moveToLocation(googleMap, first);
+	}
+
+	private void moveToLocation(GoogleMap googleMap, LatLng latLng) {
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				latLng, SINGLE_LOCATION_ZOOM));
+	}
+
+	private void frameBounds(GoogleMap googleMap, LatLngBounds bounds, Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int padding = (int) (FRAME_PADDING_DP * metrics.density);
+		try{
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		catch(IllegalStateException e){
+			// The map has no size before its first layout, so frame for the screen size instead.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, padding));
+		}
+	}
+
+	private static LatLngBounds widenBounds(LatLngBounds bounds) {
+		double latitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+		double longitude = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+		return bounds
+				.including(new LatLng(latitude - MIN_FRAME_OFFSET, longitude - MIN_FRAME_OFFSET))
+				.including(new LatLng(latitude + MIN_FRAME_OFFSET, longitude + MIN_FRAME_OFFSET));
+	}
+
+	private static boolean isNearby(LatLng first, LatLng other) {
+		return Math.abs(first.latitude - other.latitude) <= MAX_FRAME_OFFSET
+				&& Math.abs(first.longitude - other.longitude) <= MAX_FRAME_OFFSET;
+	}
+
+	private static LatLng toLatLng(MPGLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	public static Bitmap getBitmapFromView(View view)
